The public-call tests mostly exercise the middle of each feature, so the boundaries and rejected inputs go unchecked. Nobody pins down what happens when a bookmark step goes before the first bookmark, when rewind reaches the bottom of the rate ladder, or when a chapter jump goes past the last chapter. Nor is it checked that scaleBack without a zoom leaves the picture alone, that a stereo mode without a size is refused, that restoring with nothing saved works, or how the time and chapter helpers treat rounding and out-of-range marks. These limits should be covered so a regression at a boundary is caught.

Every test in this class drives the menu through its public calls and then reads the effect back, through the manager itself, through a player control, through a PSR, through the host state, through the director, through Handler start counts, through captured output or through a helper's writeFile. The cases are thorough along the normal path, but several of them only check a boundary from one side. The bookmark test shows that stepping past the last bookmark stays on number 3. The trick-play test shows that fast forward tops out at 120. The jump test shows that a jump back from chapter 1 stays at 1. The mirror-image limits are never checked. Those mirrors are where an off-by-one in the stepping code would show, so they are the gaps worth closing.

I want to keep each new case next to the test it mirrors, as a separate method, so that a failure names the limit that broke. I am not putting extra asserts into the existing methods. Those methods already carry state from earlier steps, such as files written by restarts, earlier zooms and the chosen audio stream. Piling limits on top would make a failure harder to read. Separate methods also leave every existing check exactly as it is, which matters because nothing here may be loosened.

For bookmarks, the existing test adds two bookmarks at 100 s and 200 s in nanoseconds and shows the first as "00:01:40". I reuse those two times. After firstBookmark, a prevBookmark should keep number 1 and text "00:01:40", and isLastBookmark should be false. One nextBookmark then reaches the last one, shown as "00:03:20". I also check that playlist 4 reports zero bookmarks both before and after bookmarks go into playlist 3. This pins down the per-playlist separation that the method name of the existing test promises but never isolates.

For the rate ladder, the existing test gives two facts. Two rewinds from normal play give -5. From -5, two fast forwards bring playback back to normal. So the first rewind rung is probably -2, and the backward ladder probably mirrors the forward one: -2, -5, -10, -20, -30, -60, -120, with a further rewind staying at -120. The forward side shows that a step in the opposite direction from 120 goes one rung to 60. The symmetric expectation is that a fast forward from -120 gives -60 and playback is still rewinding. That is the case I assert. If the implementation clamps differently on the negative side, this test is exactly what should expose it.

For chapters, the helpers test shows that playlist 3 has marks 1 to 19 and that a time past the last mark gives chapter 20. After playMovie the movie probably starts in chapter 1, so nineteen jumpNextMark calls should reach 20. A twentieth should stay at 20, the mirror of the "stays at chapter 1" comment, and one jumpPrevMark then gives 19. I deliberately avoid jumpNextMark with an argument. The existing test shows that jumpNextMark(1) from chapter 1 leaves chapter 1, which suggests it addresses a mark rather than counting steps, and I don't want to rest a boundary test on a guess about that overload.

For the video window, the existing test only calls scaleBack after a zoom. A scaleBack with no zoom active is an edge case in its own right. It should not change the source or destination rectangle, and scaleON should stay false. I compare against the rectangles read just before the call rather than against hard-coded sizes, so the test does not assume the initial window. The comment in the existing test says only the first zoom counts. I therefore also check that after a zoom and a scaleBack, a new zoom counts again. From the half and UHD-quarter cases, a quarter of 1920x1080 is 480x270, so scaleFullToQuarter(20, 10) should give Rectangle(20, 10, 480, 270), with scaleON set.

For stereo output, the existing test rejects a null mode and ONE_PLANE at 1280x720, but only once the mode is already TWO_PLANES. Two cases are missing. One is a null size, which is invalid input the director has to refuse. The other is a rejected call made while the mode is still the starting TWOD_OUTPUT. I expect IllegalArgumentException from TWO_PLANES with a null Dimension, the same exception the file already expects for a null mode. After both rejections the mode should still read TWOD_OUTPUT, and neither TWO_PLANES nor ONE_PLANE.

For stored data, the existing test starts with hasDataInStorage false but immediately saves. The edge case is a restore with nothing ever saved. I expect restoreDataFromStorage to return false there, since it returns true when there is something to restore. hasDataInStorage should stay false, and the defaulted readers should hand back their defaults for keys that were never written. Storing a value without saving should make it readable but should probably not make the storage report data. That matches the existing test, where an unsaved 8 is dropped on restore.

For the helpers, the current cases cover 1.5 s rounding up to "00:00:02" and a negative time becoming zero. Rounding that carries is the interesting boundary. With correct rounding, 59.5 s, which is 59500000000 ns, should give "00:01:00", and 3599.5 s should give "01:00:00". A formatter that rounds the seconds field separately from the minutes would instead produce "00:00:60". I add zero-padding of 0 to "000" and int2hex(255, 2) as "ff", where the width is exactly filled.

The chapter helpers get the out-of-range marks that the current test skips. Mark 20 and playlist 2 already give 0. Mark 0 and mark -1 on playlist 3 are the other side of that range and should also give 0. A negative time should fall in chapter 1, as time 0 does. A time one second before mark 1 should still lie in chapter 1. I use a full second rather than one nanosecond because the existing assertion about 367.9997 s shows the lookup tolerates times a fraction before a mark. A nanosecond would test that tolerance, not the boundary I mean.

Every call in the new cases is one the file already makes in the same form: manager methods, psr, the control lookups through xlet().P.r, the director cast, and the storage readers with their default overloads. So no new import is needed. Rectangle, Dimension, S3DProperty and AWTVideoSizeControl are already imported. The bookmark case relies on PlayerSession giving each test fresh persistent storage, as the existing restart-based tests probably already assume.

As an example of what changes, take time2str(59500000000L). Today no test looks at it. Afterwards it must return "00:01:00", and a carry bug returning "00:00:60" fails. Take a rewind from -120. Today it is unchecked. Afterwards eight rewinds must end at -120, and a fast forward must give -60 with isRewind still true.

None of this touches production code or the existing assertions. If any of the new expectations turns out to disagree with the menu, that disagreement is a boundary bug to look at, which is the point of pinning these limits down.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void bookmarkStepsStopAtBothEnds() throws Exception
+    {
+        MediaManagement manager = playMovie();
+        // Playlist 4 has no bookmarks yet.
+        assertEquals(0, manager.getBookmarksCount(4));
+        manager.addBookmark(3, 100 * SECOND);
+        manager.addBookmark(3, 200 * SECOND);
+        manager.firstBookmark();
+        manager.prevBookmark();
+        // Moving before the first bookmark stays on number 1.
+        assertEquals(1, manager.currentBookmarkNumber());
+        assertEquals("00:01:40", manager.currentBookmarkText());
+        assertFalse(manager.isLastBookmark());
+        manager.nextBookmark();
+        assertTrue(manager.isLastBookmark());
+        assertEquals("00:03:20", manager.currentBookmarkText());
+        // Bookmarks of playlist 3 do not count for playlist 4.
+        assertEquals(0, manager.getBookmarksCount(4));
+    }
+
+    @Test
     public void trickPlayStepsThroughTheRateLadder() throws Exception
     {
         MediaManagement manager = playMovie();
@@ -114,6 +135,25 @@
     }
 
     @Test
+    public void rewindStopsAtTheLastRung() throws Exception
+    {
+        MediaManagement manager = playMovie();
+        // Each call takes the next step of the ladder backwards; at -120 a further call stays at
+        // -120.
+        float[] backward = { -2, -5, -10, -20, -30, -60, -120, -120 };
+        for (int i = 0; i < backward.length; i++)
+        {
+            manager.rewind();
+            assertEquals(backward[i], manager.getPlaybackRate(), 0);
+        }
+        assertTrue(manager.isRewind());
+        manager.fastForward();
+        // From -120, fast forward steps one rung up to -60.
+        assertEquals(-60, manager.getPlaybackRate(), 0);
+        assertTrue(manager.isRewind());
+    }
+
+    @Test
     public void jumpsMoveByMarksAndByTime() throws Exception
     {
         MediaManagement manager = playMovie();
@@ -131,6 +171,23 @@
         // The time is in nanoseconds: 50 * SECOND plays from 50 s.
         manager.playVideoFrom(3, 50 * SECOND);
         assertState("playlist=3 time=50.0", host.state());
+    }
+
+    @Test
+    public void jumpsStopAtTheLastChapter() throws Exception
+    {
+        MediaManagement manager = playMovie();
+        // Playlist 3 has 20 chapters, so 19 jumps forward from chapter 1 reach the last one.
+        for (int i = 0; i < 19; i++)
+        {
+            manager.jumpNextMark();
+        }
+        assertEquals(20, psr(5));
+        manager.jumpNextMark();
+        // At the last chapter a jump forward stays at chapter 20.
+        assertEquals(20, psr(5));
+        manager.jumpPrevMark();
+        assertEquals(19, psr(5));
     }
 
     @Test
@@ -208,6 +265,25 @@
     }
 
     @Test
+    public void scalingBackWithoutAZoomChangesNothing() throws Exception
+    {
+        MediaManagement manager = playMovie();
+        AWTVideoSizeControl video = (AWTVideoSizeControl) xlet().P.r.getControl("javax.tv.media.AWTVideoSizeControl");
+        Rectangle source = video.getSize().getSource();
+        Rectangle destination = video.getSize().getDestination();
+        manager.scaleBack();
+        assertEquals(source, video.getSize().getSource());
+        assertEquals(destination, video.getSize().getDestination());
+        assertFalse(manager.scaleON);
+        manager.scaleFullToHalf(100, 50);
+        manager.scaleBack();
+        // After scaling back a new zoom counts again: a quarter of 1920x1080 is a 480x270 window.
+        manager.scaleFullToQuarter(20, 10);
+        assertEquals(new Rectangle(20, 10, 480, 270), video.getSize().getSource());
+        assertTrue(manager.scaleON);
+    }
+
+    @Test
     public void titleSelection() throws Exception
     {
         startUp();
@@ -316,6 +392,33 @@
     }
 
     @Test
+    public void stereoscopicOutputModeRejectsAMissingSize() throws Exception
+    {
+        startUp();
+        MenuDirector director = (MenuDirector) xlet().show.getDirector();
+        try
+        {
+            director.setVideoDeviceOutputMode(S3DProperty.TWO_PLANES, null);
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        try
+        {
+            director.setVideoDeviceOutputMode(S3DProperty.ONE_PLANE, new Dimension(1280, 720));
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // Both rejected calls leave the mode at TWOD_OUTPUT.
+        assertTrue(director.isS3DPreferenceValueTWOD_OUTPUT());
+        assertFalse(director.isS3DPreferenceValueTWO_PLANES());
+        assertFalse(director.isS3DPreferenceValueONE_PLANE());
+    }
+
+    @Test
     public void storedDataSurvivesARestart() throws Exception
     {
         startUp();
@@ -353,6 +456,24 @@
         // A regular file as persistent root makes the write fail.
         System.setProperty("dvb.persistent.root", storage.newFile("unwritable").getPath());
         assertFalse(new PropertyHelper("/BDS.properties").writeFile());
+    }
+
+    @Test
+    public void restoringWithoutSavedDataKeepsTheDefaults() throws Exception
+    {
+        startUp();
+        MediaManagement manager = manager();
+        assertFalse(manager.hasDataInStorage());
+        // Nothing was saved, so there is nothing to restore.
+        assertFalse(manager.restoreDataFromStorage());
+        assertFalse(manager.hasDataInStorage());
+        // Keys that were never stored give the defaults.
+        assertEquals("none", manager.readData("title", "none"));
+        assertEquals(4, manager.readDataInt("count", 4));
+        manager.storeData("count", 7);
+        // Stored but not saved: the value is readable, but the storage still holds nothing.
+        assertEquals(7, manager.readDataInt("count", 4));
+        assertFalse(manager.hasDataInStorage());
     }
 
     @Test
@@ -385,4 +506,24 @@
         assertEquals(0, manager.getChapterTimeByNumber(3, 20));
         assertEquals(0, manager.getChapterTimeByNumber(2, 1));
     }
+
+    @Test
+    public void helpersAtTheirLimits() throws Exception
+    {
+        startUp();
+        MediaManagement manager = manager();
+        assertEquals("00:00:00", manager.time2str(0));
+        // 59.5 s rounds up into the next minute, and 3599.5 s into the next hour.
+        assertEquals("00:01:00", manager.time2str(59500000000L));
+        assertEquals("01:00:00", manager.time2str(3599500000000L));
+        assertEquals("000", manager.int2str(0, 3));
+        assertEquals("ff", manager.int2hex(255, 2));
+        // A time before zero lies in chapter 1.
+        assertEquals(1, manager.getChapterNumberByTime(3, -SECOND));
+        // A time one second before mark 1 still lies in chapter 1.
+        assertEquals(1, manager.getChapterNumberByTime(3, manager.getChapterTimeByNumber(3, 1) - SECOND));
+        // Mark 0 and negative marks do not exist and give 0, like mark 20.
+        assertEquals(0, manager.getChapterTimeByNumber(3, 0));
+        assertEquals(0, manager.getChapterTimeByNumber(3, -1));
+    }
 }
